The road-width label layer only disables a label when its rectangle overlaps that of a label placed earlier. Two labels a pixel or two apart therefore both stay enabled, and dense areas are hard to read. Let users of the layer set the minimum space to keep between enabled labels, with separate horizontal and vertical values. The default must be zero, so current placement stays as it is. A new value should apply from the next draw. Negative, infinite or NaN values should be rejected with an IllegalArgumentException. The bounds of each label must not change.

In the placement pass, each label's rectangle is built directly from its bounds as `RectF(left, top, right, bottom)`, and `cache.tryAddEntry` decides whether the label is enabled. The only criterion is overlap with a label placed before it. Nothing expresses how far apart two labels should be, so labels that almost touch are treated exactly like labels that are far apart. For short road-width labels, which tend to cluster around junctions, that is a readability problem, and at present the layer has no setting for it.

The natural place for the gap is the rectangle passed to `tryAddEntry`. If every rectangle is widened by half of the gap on each side, two widened rectangles overlap exactly when the real ones are closer than the whole gap on both axes. The alternative is to widen only the later label by the full gap and keep the plain rectangle in the collection. That would need one rectangle for the test and another for storage, whereas `tryAddEntry` takes a single rectangle and probably does both jobs. Splitting the gap in half keeps the single call as it is.

I do not want to widen the bounds held by the `GestureHandler`. The local `left`, `top`, `right` and `bottom` values are read from those bounds, and the bounds probably serve touch handling as well, so enlarging them would likely make labels respond to taps outside their visible area. The padding therefore goes only into the new `RectF`. The screen area is widened by the largest label size before the loop, and that also stays the same, because the gap concerns the space between labels and not whether a label reaches into view.

Suppose one label spans 100 to 160 horizontally and 50 to 70 vertically, and the next spans 163 to 223 on the same rows. Today the rectangles are 3 units apart, so both labels are enabled. With a horizontal gap of 8, `padX` is 4 and the tested rectangles span 96 to 164 and 159 to 227. They overlap, so the second label is disabled. If the second label starts at 170 instead, its tested rectangle starts at 166, clear of 164, and it stays enabled.

With both gaps at zero, the padding is zero and the rectangle has the same four values as today, so the default changes nothing. Horizontal and vertical values are separate because the labels are probably wider than they are tall, and a comfortable spacing between rows need not suit neighbours on the same row. A horizontal gap alone does not affect labels on different rows, since their rectangles still do not overlap vertically.

The setter has to reject bad input. A negative gap would shrink the tested rectangles and let labels overlap on screen, while NaN or infinity would make the comparison meaningless. Both values are checked before either is stored, so a rejected call leaves the previous setting intact. `draw` is `@Synchronized`, and the setter takes the same monitor. A change from another thread therefore never lands in the middle of a placement pass, and it applies from the next draw.

A setter suits this better than a constructor parameter. `MapRenderer` creates the layer with itself as the only argument and exposes it as `roadWidthLabelLayer`, so that construction keeps working and the gap can be adjusted at run time. The comment on the `cache` field and the one above the `tryAddEntry` call speak of plain rectangles, so both need to mention the widening, and so does the file header.

A test should pin down the 3-unit and 10-unit cases above with a gap of 8, and confirm that a zero gap leaves both labels enabled in each. It should also check that a label's bounds are the same with and without a gap, and that a rejected value keeps the earlier one. Labels lying exactly 8 units apart produce rectangles that share an edge, so that result depends on how `tryAddEntry` treats touching edges, which still has to be checked.

@@ -5,6 +5,8 @@
  * placement pass sorts the visible labels and projects each onto the screen. It records each
  * label's rectangle in a shared collection and draws the accepted list with alpha blending. The
  * collection is cleared at the start of every draw, so overlaps are only tested within one frame.
+ * A minimum gap between labels can be set and is zero by default. Each recorded rectangle is
+ * widened by half of it on every side, so labels lying closer than the gap are disabled too.
  */
 package app.label2
 
@@ -22,11 +24,33 @@
 class RoadRegulationLabelLayer(rd: MapRenderer) : LabelLayer(rd) {
 
     /**
-     * Holds the rectangles of labels already placed in the current frame, so each later label is
-     * tested against them.
+     * Holds the rectangles of labels already placed in the current frame, each widened by half the
+     * minimum gap on every side, so each later label is tested against them.
      */
     private val cache: RectCollection = RectCollection(256)
     private val labelComparator: Comparator<in Label> = RoadWidthLabelComparator(this)
+    private var horizontalGap: Float = 0f
+    private var verticalGap: Float = 0f
+
+    /**
+     * Sets the smallest gap kept between enabled labels, in the same units as the label bounds.
+     * A label is disabled when it is closer than both values to a label placed before it. Both are
+     * zero by default, which disables only labels that overlap. A new gap applies from the next
+     * draw.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    @Synchronized
+    fun setMinimumGap(horizontal: Float, vertical: Float) {
+        require(horizontal.isFinite() && horizontal >= 0f) {
+            "horizontal gap must be finite and not negative: $horizontal"
+        }
+        require(vertical.isFinite() && vertical >= 0f) {
+            "vertical gap must be finite and not negative: $vertical"
+        }
+        horizontalGap = horizontal
+        verticalGap = vertical
+    }
 
     @Synchronized
     override fun draw(gc: GraphicContext, rd: MapRenderer) {
@@ -87,6 +111,11 @@
         screenBounds.bottom += maxHeight
         screenBounds.top -= maxHeight
 
+        // Each of two neighbouring rectangles carries half of the gap, so together they keep the
+        // whole gap free. Only the overlap test uses these values, not the draw area above.
+        val padX: Float = horizontalGap / 2f
+        val padY: Float = verticalGap / 2f
+
         for (l in visibleLabels) {
             if (l !is RoadWidthLabel) {
                 continue
@@ -116,8 +145,10 @@
             val top: Float = origin.y
             val right: Float = left + rect.bearing
             val bottom: Float = top + rect.speed
-            val rectF = RectF(left, top, right, bottom)
-            // A label is only enabled when it does not overlap one placed before it.
+            // The gap goes into the tested rectangle only; the label's own bounds stay as they are.
+            val rectF = RectF(left - padX, top - padY, right + padX, bottom + padY)
+            // A label is only enabled when its widened rectangle does not overlap that of a label
+            // placed before it.
             val enabled: Boolean = cache.tryAddEntry(rectF, l)
             // The enabled flag is written while holding the label's own monitor.
             synchronized (l) {
